When the server answers the user info request without any info, the user screen keeps requesting it with no end. The answer is stored as empty, the screen falls back to the empty cache, and that triggers yet another request. The resume fetch and the fallback fetch are also two copies of the same code. Also, after a failed fetch has emptied the cache, the screen keeps showing the old nickname and unbound hint. The user screen should stop after a small number of empty answers, show nothing stale once the cache is empty, and try again the next time it comes to the front.

Each time the screen comes to the front, onResume sends a user info request. On success it stores result.getUserInfo() in UserManager and then, on the UI thread, passes the same value to updateUserInfo. updateUserInfo uses its argument if it is not null and otherwise falls back to UserManager.getInstance().getUserInfo(). When both are null it calls loadUserInfo. loadUserInfo is an almost word-for-word copy of the onResume fetch. The only difference is that its onFailure calls UserManager.getInstance().clearUserInfo(), while the onResume one does nothing.

That fallback has a loop in it. Suppose the server answers successfully but getUserInfo() is null. The callback stores null, so the cache is probably null too unless setUserInfo ignores nulls. It then calls updateUserInfo(null). Both sources are empty, so loadUserInfo runs. Its success path stores null again and calls updateUserInfo(null) again, and so it goes for as long as the server keeps answering that way. Nothing counts the attempts and nothing stops them, so one resume can set off an unbounded chain of network calls.

The failure side has a related gap. When loadUserInfo fails, the cache is cleared, but the nickname and hint views keep whatever they showed before. The screen then displays a nickname that no longer exists anywhere in UserManager. The onResume failure path leaves the screen alone. That is fine while something is cached, but it also means a screen that never got info shows nothing and gets no further handling.

I want one bounded flow. A field emptyUserInfoCount counts how many fetches in a row came back without info. A constant MAX_EMPTY_USER_INFO, set to 2, caps it. The success callback updates the count on the UI thread: it adds one when the answer carries no info and resets to zero when it does. updateUserInfo keeps its fallback, but calls loadUserInfo only while emptyUserInfoCount is below the cap. Otherwise it calls a new private showUserInfoUnavailable, which clears the nickname text, clears the hint text and removes the hint background. onResume resets the count to zero before it fetches, so a screen that gave up tries again each time the user comes back to it.

Take the case that loops today. onResume resets the count to 0 and fetches, and the answer carries no info. The count becomes 1, updateUserInfo(null) finds the cache empty, and since 1 is below 2 it calls loadUserInfo. That answer is empty too. The count becomes 2, updateUserInfo(null) finds the cache empty again, and since 2 is not below 2 it shows the unavailable state. That is two requests in total, where the present lines keep going. If the second answer does carry info, the count goes back to 0, the nickname is drawn as before, and the hint follows isUnbound exactly as it does now.

To get rid of the copy, the body of loadUserInfo becomes a private fetchUserInfo(boolean clearOnFailure). loadUserInfo keeps its public final signature and calls fetchUserInfo(true). onResume calls fetchUserInfo(false). So loadUserInfo still clears the cache on failure and the resume fetch still does not, and its javadoc, "works like the fetch in onResume, except that a failure also clears the cached info", stays true. The success path still stores the info before it posts the UI update, and I keep the comment that explains why that order matters for updateUserInfo's fallback.

On failure, fetchUserInfo clears the cache when clearOnFailure is set. It then checks on the UI thread whether UserManager still holds any info, and calls showUserInfoUnavailable only if it does not. For onResume this keeps the promise in its comment: a failure leaves the screen as it was whenever something is cached. For loadUserInfo the cache has just been cleared, so the check always finds it empty and the stale nickname is removed. That is the one visible difference for anyone who calls loadUserInfo from outside: a failure now also blanks the nickname and hint instead of leaving them.

I considered putting the counter inside loadUserInfo itself, so that it refuses to fetch after two empty answers. That would break the public loadUserInfo for any caller that asks for a fresh fetch on purpose. The limit belongs to the automatic fallback, and that decision is made in updateUserInfo, so the check goes there. I also considered a retry on tapping the nickname. But the nickname and hint are empty in the unavailable state, so they may have no size to tap. A new label would need a string resource this screen does not have. The next resume is a natural and already existing moment to try again, so I use that.

Why count on the UI thread and not in the network callback? onResume resets the field on the main thread and updateUserInfo reads it there, so updating it inside the posted Runnable keeps every access on one thread. The userInfo local and the clearOnFailure parameter are never reassigned, so the anonymous classes can use them as they are.

There are a few edge cases. An external call to updateUserInfo(null) with an empty cache and a count below the cap still fetches as before. With the count at the cap it shows the unavailable state and sends no request. A resume that starts while an earlier chain is still waiting resets the count. The old chain's answer then raises the count from the new base, so in the worst case a few more requests go out than the cap suggests, but they still stop. If setUserInfo turns out to ignore null, the fallback finds the old info and draws it, and no loop starts at all. That is probably how UserManager behaves in some builds, and it still has to be checked, but the new lines are correct either way.

Nothing changes for the ad banner, the menu listener or the close button. The order of the stored info and the UI update stays the same. The view ids and the unbind2 text with its rounded background are used exactly as now. The file header describes the onResume and updateUserInfo flow, so I extend it to mention the limit and the cleared state. The javadoc of updateUserInfo gets the same addition.

A test should pin down the loop's end. With a fake HttpApi that always answers successfully with null info, one onResume should produce exactly two fetchUserInfo calls and leave both text views empty. With one empty answer followed by an answer that carries info, the nickname should be shown and the count should be back at zero, so a later empty answer again allows one fallback fetch.

A second group covers failure. A failing resume fetch with info cached should leave the nickname untouched and should not clear UserManager. A failing loadUserInfo should clear the cache and blank the nickname and hint, including the hint background. Finally, after the unavailable state, a new onResume should fetch again. That shows the reset works and the screen is never stuck for good.

I keep the naming and comment style of the file: a private helper next to the public final methods, anonymous Runnables as in the existing callbacks, and comments written as plain statements above the lines they explain.

@@ -3,8 +3,10 @@
  * of entries that open other screens. initVariables asks for ad slot 2 and shows its image in the
  * banner; a tap opens the ad's link. Each time the screen comes to the front, onResume fetches the
  * user info, stores it in UserManager and passes it to updateUserInfo. updateUserInfo falls back
- * to the info cached in UserManager and calls loadUserInfo when there is none. All menu entries
- * share one listener that picks the target by view id.
+ * to the info cached in UserManager and calls loadUserInfo when there is none, but only while
+ * fewer than MAX_EMPTY_USER_INFO answers in a row came back empty; after that, or when a fetch
+ * fails with nothing cached, the nickname and hint are cleared until the next resume tries again.
+ * All menu entries share one listener that picks the target by view id.
  */
 package com.velvira.securityalbums.activity;
 
@@ -35,6 +37,13 @@
     public TextView nicknameView;
     public ImageView adBannerView;
     public TextView contentHintView;
+
+    // Fetches in a row that came back without user info. Reset on every resume and on any answer
+    // that carries info.
+    private int emptyUserInfoCount;
+
+    // Once this many empty answers came back in a row, updateUserInfo stops calling loadUserInfo.
+    private static final int MAX_EMPTY_USER_INFO = 2;
 
     @Override
     public Object createPresenter() {
@@ -137,33 +146,16 @@
         super.onResume();
 
         // Fetching on every resume lets changes made on other screens show up on return. A failure
-        // leaves the screen as it was.
-        HttpApi.fetchUserInfo(this, new HttpCallBackImpl<UserInfoResult>() {
-            @Override
-            public void onSuccess(UserInfoResult result) {
-                // The info is stored before the UI update so that updateUserInfo's fallback reads
-                // the newest copy.
-                UserManager.getInstance().setUserInfo(result.getUserInfo());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUserInfo(result.getUserInfo());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        // leaves the screen as it was while something is cached. Each resume starts a fresh count
+        // of empty answers, so a screen that gave up earlier tries again.
+        emptyUserInfoCount = 0;
+        fetchUserInfo(false);
     }
 
     /**
      * A null argument falls back to the cached info. If the cache is also empty, nothing is drawn
-     * now, and loadUserInfo fetches the info and calls back here.
+     * now, and loadUserInfo fetches the info and calls back here, until MAX_EMPTY_USER_INFO empty
+     * answers in a row have come back; then the user info is shown as unavailable.
      */
     public final void updateUserInfo(UserInfo userInfo) {
 
@@ -179,9 +171,12 @@
             contentHintView.setText(UserManager.getInstance().isUnbound() ? getString(R.string.unbind2) : "");
             contentHintView.setBackground(UserManager.getInstance().isUnbound() ? this.getResources().getDrawable(R.drawable.bg_round_ori) : null);
 
+        } else if (emptyUserInfoCount < MAX_EMPTY_USER_INFO) {
+
+            loadUserInfo();
         } else {
 
-            loadUserInfo();
+            showUserInfoUnavailable();
         }
 
 
@@ -192,16 +187,31 @@
      * UserManager.
      */
     public final void loadUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * The one fetch behind onResume and loadUserInfo. clearOnFailure decides whether a failed
+     * fetch drops the cached info. A failure that leaves nothing cached shows the user info as
+     * unavailable.
+     */
+    private void fetchUserInfo(boolean clearOnFailure) {
 
         HttpApi.fetchUserInfo(this, new HttpCallBackImpl<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
-                UserManager.getInstance().setUserInfo(result.getUserInfo());
+                UserInfo userInfo = result.getUserInfo();
+                // The info is stored before the UI update so that updateUserInfo's fallback reads
+                // the newest copy.
+                UserManager.getInstance().setUserInfo(userInfo);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateUserInfo(result.getUserInfo());
+                        // An empty answer counts toward the limit in updateUserInfo; one with info
+                        // starts the count again.
+                        emptyUserInfoCount = userInfo == null ? emptyUserInfoCount + 1 : 0;
+                        updateUserInfo(userInfo);
                     }
                 });
 
@@ -209,9 +219,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                UserManager.getInstance().clearUserInfo();
+                if (clearOnFailure) {
+                    UserManager.getInstance().clearUserInfo();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UserManager.getInstance().getUserInfo() == null) {
+                            showUserInfoUnavailable();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the nickname and the unbound hint so the screen shows no info that is no longer
+     * cached. The next resume fetches again.
+     */
+    private void showUserInfoUnavailable() {
+        nicknameView.setText("");
+        contentHintView.setText("");
+        contentHintView.setBackground(null);
     }
 
     public final View.OnClickListener createMenuClickListener() {
